The ticket reply test only checks the server state after each send. It never checks that the compose area is emptied afterwards. It also never checks that the photo-only reply shows up in the thread and can be opened. A stale preview or leftover text could let a duplicate attachment go unnoticed.

Right now the test sends a reply with text and a photo and waits for the text to show up. It then reads the ticket's last reply from the server state and opens that row's image in the ImageViewerDialog. The photo-only reply gets a thinner check. Once `replies.size() > sent`, the test asserts only that the stored `message` is JSON null and that `file` contains "/files/". Neither send checks the composer afterwards. If `messageEditText` kept "Adjunto el resumen de la tarjeta", the photo-only reply's JSON null `message` check would fail, but if `attachedImage` stayed visible, the next send would silently carry the old photo and the test would still pass.

I want two checks. After the first send, the text box length must reach 0 and `attachedImage` must stop being shown. After the photo-only send, the preview must be gone again. The new reply must also appear as a row at adapter position `sent`, and clicking its image must open an ImageViewerDialog. I use `AppRunner.waitFor` with boolean lambdas, the same way the file already waits for `isShown()` and for the `instanceof` check. Plain assertions could run before the fragment finishes resetting its views. Putting both checks in one helper would be tidier, but it would add a third place for two or three lines each. Inline waits keep every check next to the send it follows.

Take the first send: today the test moves on once "Adjunto el resumen de la tarjeta" is on screen. With the new check it also waits until `getText().length() == 0` and `!attachedImage.isShown()`. For the second send, suppose `replies` holds 4 entries beforehand. Then `sent` is 4, the photo-only reply lands at index 4, and the test clicks the image in the view holder at adapter position 4. That follows the file's existing assumption that adapter positions match reply indexes, as in `replies.size() - 1`.

There is one ordering trap. The first viewer is still registered under the tag "ImageViewerDialog", so waiting for that tag again would pass at once. I dismiss the first viewer and wait until the tag lookup returns null. Only then do I click the new row, so the final `instanceof ImageViewerDialog` wait can only be met by a fresh dialog. `messages`, `sent` and `screen` are all effectively final, so the lambdas compile as they are.

@@ -66,6 +66,9 @@
         ((EditText) screen.findViewById(R.id.messageEditText)).setText("Adjunto el resumen de la tarjeta");
         click(screen, R.id.sendButton);
         waitForText(screen, "Adjunto el resumen de la tarjeta");
+        // Sending empties the composer: the text box is cleared and the attachment preview hidden.
+        AppRunner.waitFor(() -> ((EditText) screen.findViewById(R.id.messageEditText)).getText().length() == 0);
+        AppRunner.waitFor(() -> !screen.findViewById(R.id.attachedImage).isShown());
 
         // Ticket 2 is the one opened above. Its last reply must carry the sent text and a file URL
         // under "/files/".
@@ -89,6 +92,15 @@
         // A photo-only reply stores message as JSON null, not as an empty string.
         assertTrue(photoOnly.get("message").isJsonNull());
         assertTrue(photoOnly.get("file").getAsString().contains("/files/"));
+        AppRunner.waitFor(() -> !screen.findViewById(R.id.attachedImage).isShown());
+
+        // The photo-only reply also shows in the thread, and its image opens a fresh viewer once the
+        // earlier one is dismissed.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ImageViewerDialog")).dismiss();
+        AppRunner.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ImageViewerDialog") == null);
+        AppRunner.waitFor(() -> messages.findViewHolderForAdapterPosition(sent))
+                .itemView.findViewById(R.id.image).performClick();
+        AppRunner.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ImageViewerDialog") instanceof ImageViewerDialog);
     }
 
     /**
